The search object for high-money detail lines lets a user filter on refund amount, unit price, quantity and the various ids, but not on actotal or diffmoney. Someone who wants the lines whose diffmoney falls in some range has to read through the results by eye. Please make both amounts available as search criteria that behave like the existing decimal ones. The property names that the search object reports should include them too, after the names it already reports, which keep their present order. Filtering on the goods and input-employee objects stays out of scope.

The query object carries one HighQuery per searchable column, and its header comment admits the gap outright: it offers no criteria for actotal or diffmoney, so those fields cannot be filtered through the class. There is no partial support to repair. A caller has no property to bind a condition to, and getAllProperties does not mention either name.

The gap matters because of the kind of column involved. Backmoney and goodsqty can already be searched, and a user checking money on detail lines would reasonably expect the other two amounts on the same line to work the same way. The comment above getAllProperties shows that SaHighMoneyDtl lists actotal and diffmoney among its own properties, so the line entity knows them and only the search side leaves them out. The same comment names goods and inputMan as left out too. Those are objects rather than plain amounts, and filtering on them would need a different kind of criterion, so I leave them alone and keep the header saying so.

I follow the shape already used here: a private HighQuery field initialised with the column's Java type, plus a setter and a getter. I could instead put a generic map of extra criteria on the class, keyed by property name, but nothing here works that way, and whatever binds these criteria by property name would probably not find them there. Two ordinary properties are more text but fit how the rest of the object is used.

For the type I choose java.math.BigDecimal, written with its full name as the file's own style has it. I infer this from the names and from the header grouping them with the line's values; the declared types of actotal and diffmoney on SaHighMoneyDtl still have to be checked. If either turned out to be something else, the criterion would have to match it, because the class handed to the HighQuery constructor is what states the column's type.

A second thing to check on that entity is whether both values are stored columns. If one were only computed in Java, a database condition on it would probably fail when the query runs, and a criterion here would promise something that cannot be kept. Being listed among the entity's properties suggests they are ordinary properties, but it does not prove that they are mapped.

Take a fresh search object with nothing set. Today, code that wants the diffmoney criterion has nothing to call: getDiffmoney does not exist and would not compile. With the new property, getDiffmoney returns a HighQuery built for BigDecimal straight away, so a form can fill it without creating one first. If a caller passes its own HighQuery to setDiffmoney, the getter hands back that same object. Passing null makes the getter return null, which the header already describes for the setters in general, so that sentence remains true.

The list of names needs more care, since it is where existing callers could notice a difference. At present getAllProperties returns sixteen names, from wf_status at index 0 to dtlid at index 15. I put actotal at index 16 and diffmoney at index 17, giving eighteen. Placing them beside the other amounts would read more nicely, but it would shift goodsid and everything after it, and any code that pairs this array with another by position would go wrong. At the end, every existing index keeps its name. Code that walks the whole array does see two more entries, which is the intention.

The query form is the user of this class that I know of: the detail view builds it from a new SaHighMoneyDtlQuery created with no arguments, together with the model id. I add no constructor and change no existing signature, so that call compiles and works as before. An untouched criterion presumably adds no condition, as must already hold for the others, since a user rarely fills them all. The form itself probably needs an input for each new amount before a user sees them on screen. That belongs to the form, and this object has to offer the properties first.

Two comments become false once the criteria exist, so they change along with the code. The header currently says that these fields cannot be filtered, and it should now restrict that to the goods and input-employee objects. The comment on getAllProperties describes actotal and diffmoney as left out, and it should say that they follow the sixteen shared names. The remark about wf_status, processinstanceid and eotstatus having no HighQuery field stays, because I add none for them.

A test should pin down that both getters are non-null on a new object, that each setter replaces its own criterion without touching the other, and that the first sixteen names from getAllProperties are unchanged, with actotal and diffmoney after them. The check with the most value runs a real search against the line table with a bound on diffmoney, since only that would expose a wrong type or an unmapped property.

@@ -2,8 +2,9 @@
  * Holds one HighQuery search criterion for each plain detail-line column of SaHighMoneyDtl. Each
  * criterion is built with its column's Java type (Long, Date or BigDecimal) when the object is
  * created, so no getter returns null until a setter is passed null. The class has no JPA mapping.
- * It offers no criteria for actotal or diffmoney, nor for the goods and input-employee objects, so
- * those fields cannot be filtered through this class.
+ * The amounts actotal and diffmoney have BigDecimal criteria like the other decimal columns. There
+ * are no criteria for the goods and input-employee objects, so those two cannot be filtered
+ * through this class.
  */
 package com.meldavan.scm.sa.base.highmoney.domain;
 
@@ -108,6 +109,22 @@
     }
           
     	/**
+       * 按diffmoney查询*/
+  
+        	// BigDecimal-typed, as for the other decimal criteria of the line.
+        	private HighQuery diffmoney = new HighQuery(java.math.BigDecimal.class);
+                
+  
+       
+    public void setDiffmoney(HighQuery diffmoney) {
+           this.diffmoney = diffmoney;
+    }
+    
+    public HighQuery getDiffmoney() {
+           return diffmoney;
+    }
+          
+    	/**
        * 退货单价*/
   
         	private HighQuery backprice = new HighQuery(java.math.BigDecimal.class);
@@ -150,6 +167,22 @@
     
     public HighQuery getGoodsqty() {
            return goodsqty;
+    }
+          
+    	/**
+       * 按actotal查询*/
+  
+        	// BigDecimal-typed, as for the other decimal criteria of the line.
+        	private HighQuery actotal = new HighQuery(java.math.BigDecimal.class);
+                
+  
+       
+    public void setActotal(HighQuery actotal) {
+           this.actotal = actotal;
+    }
+    
+    public HighQuery getActotal() {
+           return actotal;
     }
           
     	/**
@@ -217,14 +250,16 @@
     public int compareTo(Object obj) {
         return 0;        
     }
-    // Same order as the first sixteen entries of SaHighMoneyDtl.getAllProperties, without the
-    // goods, inputMan, actotal and diffmoney entries. wf_status, processinstanceid and eotstatus
-    // have no HighQuery field in this class.
+    // The first sixteen names have the same order as the first sixteen entries of
+    // SaHighMoneyDtl.getAllProperties. actotal and diffmoney follow them at the end, so that the
+    // shared names keep their positions. The goods and inputMan entries are left out.
+    // wf_status, processinstanceid and eotstatus have no HighQuery field in this class.
     @Override
     public String[] getAllProperties() {
 		return new String[] { "wf_status", "reqprintquflag", "processinstanceid","eotstatus", "usestatus"
 				,"credate", "inputmanid" ,  "backmoney", "backprice", "unitprice", "goodsqty", "goodsid"
-				, "sadtlid", "sadocid", "docid", "dtlid" };
+				, "sadtlid", "sadocid", "docid", "dtlid"
+				, "actotal", "diffmoney" };
     }
     public String getDescription(){return null;}
 }
